AspectRatioImageView only works for one layout: a parent that offers an exact or limited width and sets no limit on height. Whatever the parent offers as height is ignored, so the view can be taller than the space it was given. When the parent sets no limit on width, the view usually collapses to nothing. Padding is also ignored, so a padded view leaves exactly the gap around the image that the view exists to avoid.

The view should keep the image's aspect ratio in all of these cases. If the height is limited, the image should shrink to fit, and its width should narrow to match. If the width is unconstrained, the view should fall back to the image's own size. Padding should sit around the scaled image.

A drawable with a usable width but no intrinsic height should get the standard ImageView measurement. Today it produces a negative height.

Right now onMeasure first checks the drawable. If there is one and its intrinsic width is positive, it reads the size from widthMeasureSpec, uses that size as imageWidth, and sets imageHeight to imageWidth * intrinsicHeight / intrinsicWidth. The comment above that line admits the gaps itself: spec modes are not checked and the height spec is ignored, so the height may exceed what the parent offered. I want to close those gaps while keeping the view's purpose. Width follows the parent, height follows the ratio, and there is no white band around the bitmap.

There are three separate gaps. First, the height spec is never consulted. Under an AT_MOST or EXACTLY height, the view can report a height far past the limit, and the parent then clips it or lets it overflow. Second, the width mode is never consulted. Under UNSPECIFIED, which is probably what a horizontal scroller or some wrap_content parents pass, the size part of the spec is usually 0. That gives imageWidth 0 and imageHeight 0, so the image disappears. Third, padding is not subtracted. The measured width equals the container width, but the drawable is drawn inside the padded box. ImageView's scaling then fits the bitmap into a box with a different ratio and leaves white space above or beside it.

My approach works on the content box. I subtract left and right padding from the available width, and top and bottom padding from the available height, each clamped at 0 so large padding cannot go negative. If the width mode is UNSPECIFIED, I take the intrinsic width instead. I compute the height from the ratio. If the height mode is anything other than UNSPECIFIED and the computed height exceeds the offered height, I set the height to that limit and derive the width back from the ratio. Finally I add the padding back to both dimensions before calling setMeasuredDimension.

Another option the code invites is simply to clamp imageHeight to the height spec. That keeps the full width but breaks the ratio, and the bitmap would again be letterboxed inside the view, which is what the view is meant to prevent. Shrinking both dimensions is the only way to keep the promise of no white space. The cost is that under an EXACTLY width the view can report a narrower width than it was offered. That is the same kind of liberty the current code already takes with height. I treat an EXACTLY height the same way as AT_MOST, as an upper bound, and do not stretch the image to fill it, because stretching would also break the ratio.

The early check gets one more condition, a positive intrinsic height. A drawable with a valid width but an intrinsic height of -1 currently yields a negative measured height. With the new check it falls back to super.onMeasure. This also means the narrowing step, which divides by the intrinsic height, can never divide by zero. So the existing comment about avoiding a division by zero now covers both dimensions. The body uses the local drawable instead of calling getDrawable() again for each intrinsic dimension.

The multiply-then-divide step now appears twice, once in each direction. I move it into a small private static helper that does the multiplication in long arithmetic. That keeps the precision the current comment describes and removes the risk of the multiplication overflowing for very large containers or images. The helper only needs primitive casts, so no import changes. The class Javadoc and the block comment above onMeasure describe only the old behaviour, so I rewrite them to cover the fallback width, the height limit and the padding.

Example one: width EXACTLY 1080, height AT_MOST 600, a 400×300 image, no padding. Today the view measures 1080×810, which overflows the 600 it was offered. With the new logic the height is first computed as 810. That exceeds 600, so the height becomes 600 and the width becomes 600 * 400 / 300 = 800, giving 800×600. Example two: width EXACTLY 1080, height UNSPECIFIED, 20 pixels of padding on every side, the same image. Today the result is 1080×810, and the drawable is fitted into a 1040×770 box, leaving a band of white. Now the content width is 1040 and the content height is 1040 * 300 / 400 = 780, so the view measures 1080×820 and the bitmap fills its content box exactly.

Edge cases. An UNSPECIFIED height never clamps, so the common scroll-view case behaves as before whenever there is no padding, and gives the same 1080×810 for a 1080 width. Zero available width still yields zero height without dividing by anything unsafe. A height limit smaller than the vertical padding clamps to a content height of 0, which drives the width to 0 plus padding.

Tests should pin down these cases: the unchanged result under UNSPECIFIED height, the 800×600 clamp, the padded 1080×820 case, the intrinsic-width fallback under an UNSPECIFIED width, and the super fallback for a drawable whose intrinsic height is not positive.

@@ -8,6 +8,8 @@
 
 /**
  * ImageView whose width follows the parent and whose height follows the drawable's aspect ratio.
+ * When the parent limits the height, the image is shrunk to fit and its width narrows to keep the
+ * ratio. Padding is kept around the scaled image.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -42,8 +44,13 @@
     /*
        We will measure and scale our view based on the source width and height.
 
-       The view takes the width assigned by the container and a height that keeps
-       the aspect ratio of the intrinsic size of the image.
+       The view takes the width assigned by the container (or the intrinsic width of the image
+       when the container sets no limit) and a height that keeps the aspect ratio of the
+       intrinsic size of the image.
+
+       If that height does not fit into the height the container offers, the height is reduced
+       to the limit and the width follows it, so the ratio is still kept. Padding is taken off
+       the available space first and added back to the measured size.
 
        As a result, there will be no white space around the scaled bitmap if it is smaller
        than the available container space.
@@ -51,27 +58,63 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // If there is no image assigned, or it has no intrinsic width,
+        // If there is no image assigned, or it has no intrinsic width or height,
         // we will skip our custom implementation
         final Drawable drawable = getDrawable();
-        // This check also keeps the height calculation below from dividing by zero.
-        if (null == drawable || drawable.getIntrinsicWidth() <= 0)
+        // This check also keeps the calculations below from dividing by zero.
+        if (null == drawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // Get the available width for our view from the container.
-        final int containerWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Calculate the final image width and height, keeping the intrinsic aspect ratio.
-        final int imageWidth = containerWidth;
-        // Spec modes are not checked and the height spec is ignored, so the height may exceed what
-        // the parent offered. Multiplying first keeps precision: width 1080 with a 400×300 image
-        // gives 1080 * 300 / 400 = 810.
-        final int imageHeight = imageWidth * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth();
+        // Get the available width for our view from the container, without the padding.
+        // When the container sets no limit, fall back to the intrinsic width of the image.
+        int imageWidth;
+        if (View.MeasureSpec.UNSPECIFIED == View.MeasureSpec.getMode(widthMeasureSpec))
+        {
+            imageWidth = intrinsicWidth;
+        }
+        else
+        {
+            imageWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
 
-        // Set the dimensions of our image view to the final calculated values.
-        setMeasuredDimension(imageWidth, imageHeight);
+        // Calculate the image height keeping the intrinsic aspect ratio: width 1080 with
+        // a 400×300 image gives 1080 * 300 / 400 = 810.
+        int imageHeight = scale(imageWidth, intrinsicHeight, intrinsicWidth);
+
+        // If the container limits the height and the image does not fit, shrink the height to the
+        // limit and narrow the width so the aspect ratio is kept.
+        if (View.MeasureSpec.UNSPECIFIED != View.MeasureSpec.getMode(heightMeasureSpec))
+        {
+            final int maxHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            if (imageHeight > maxHeight)
+            {
+                imageHeight = maxHeight;
+                imageWidth = scale(imageHeight, intrinsicWidth, intrinsicHeight);
+            }
+        }
+
+        // Set the dimensions of our image view to the final calculated values plus the padding.
+        setMeasuredDimension(imageWidth + horizontalPadding, imageHeight + verticalPadding);
+    }
+
+    //**************************************************************************
+    //* METHODS | Helpers
+    //**************************************************************************
+
+    /*
+       Scales a length by the ratio numerator / denominator, multiplying first to keep precision.
+       The product is computed as a long so large containers and images cannot overflow.
+    */
+    private static int scale(int length, int numerator, int denominator)
+    {
+        return (int) ((long) length * numerator / denominator);
     }
 }
